The selection adapter can only be driven by tapping rows. From code you can force a selection with `setSelected`, but that skips the limit and the listeners. There is also no way to select everything, invert a multi-selection, read back which positions are selected, or get the single picked item.

Screens that put a checkbox inside a row, or offer "select all" and "invert" buttons, need these operations. They should follow the same rules as a tap: the single or multi mode, the max count and the deselect setting. The tap behaviour must not change.

Today every rule about selecting lives in the private `toggle(int)`, which only the wrapping item click listener set up in the constructor can reach. That method does several things in a fixed order. It bails out when `getItem` returns null. If the position is already selected, it honours `mAllowDeselect` in single mode, fires `OnPreSelectListener`, removes the position, refreshes the row and fires `OnSelectListener`. If the position is not selected, it checks `mMaxSelectCount` in multi mode and reports an overflow to `OnSelectOverLimitListener`. Otherwise it fires the pre listener, quietly drops the old pick in single mode, adds the position, refreshes and reports.

None of that is available to code that is not a row click. The only programmatic entry points are `setSelected(int...)` and `clearSelection`. `setSelected` adds positions without looking at the limit, notifies no listener and rebinds the whole list.

That gap matters for screens like the at-user list. That list wraps `setSelectMode`, `setAllowDeselect` and `setMaxSelectCount`, and does its own bookkeeping with `setSelected` and `clearSelection(false)`. A row with a checkbox child, or a "select all" button, has to re-implement the limit and the listener calls by hand.

Reading is thin too. The only read-outs are `isItemSelected`, `getSelectedCount` and `getSelectedItems`. A caller that wants the positions must loop over the whole data range asking `isItemSelected`. A single-select screen has to take `getSelectedItems()` and pick the first element.

I want two public single-position operations, `select(int)` and `deselect(int)`, that behave exactly like a tap on an unselected or an already selected row. They return whether anything changed. To get identical behaviour without duplicating it, I split `toggle` into two private halves, `selectInternal` and `deselectInternal`. Each half carries the checks and listener calls of its branch. `toggle` then only decides which half to call, based on `isItemSelected`.

The public methods add one guard each. `select` on an already selected position returns false and `deselect` on an unselected one returns false, so neither can flip state the wrong way.

One subtle point is the null-item bail-out. The original checks `getItem(position)` before it looks at the selection. Suppose a stale selected position now points past the end of the data. The original click path returns without doing anything. In the new shape, `toggle` sees the position as selected and goes to `deselectInternal`, which fetches the item first and returns on null. So the stale position is still left alone and no listener fires, just as before.

The order inside each half stays as it is. In single mode, clicking row 4 while row 2 is selected still goes: pre listener with (4, true, item), rebind row 2 plus the header offset, clear, add 4, rebind row 4, then `onSelect(4, true)`. Row 2 still gets no `onSelect(2, false)`, which keeps the comment about the quiet drop true. So every existing tap produces the same calls as today.

I considered having `select` and `deselect` bypass `mAllowDeselect` and the limit, since they are called from code. But then they would be just `setSelected` with listeners. The point is that a checkbox inside a row should obey the same settings as tapping the row. Code that really wants to force a state still has `setSelected` and `clearSelection`.

For bulk operations I go the other way and notify no listener, matching `setSelected` and `clearSelection`. Firing `OnPreSelectListener` and `OnSelectListener` once per row for "select all" would flood callers written for one change at a time. Both bulk operations act only in multi mode, because in single mode they have no sensible meaning.

`selectAll()` walks data positions from 0 upwards, adding unselected ones until the set reaches `mMaxSelectCount`. It returns how many it added and rebinds only when that number is above zero. With five items, {3} selected and a max of 3, positions 0 and 1 are added, giving {0, 1, 3}, and it returns 2. With no limit it returns 4 and selects everything.

`invertSelection()` collects the unselected positions in data order, capped at `mMaxSelectCount`, and replaces the set with them. With five items, {1, 3} selected and a max of 2, the result is {0, 2}: position 4 does not fit. Without a limit it is {0, 2, 4}. Stale positions beyond the data size are not carried over, since the loop only runs over the current data range.

For reading I add `getSelectedPositions()`, a fresh ascending list copied from the `TreeSet`, so callers cannot mutate the internal set. I also add `getSelectedPosition()`, which returns the first selected position or -1 when nothing is selected. On top of it sits `getSelectedItem()`, which passes that position to `getItem`. That getter returns null for -1 or any out-of-range index, as the existing null checks already assume. `isAllSelected()` reports whether every current data position is in the set, and false for an empty list, so a "select all" checkbox can mirror the state.

Other docs need touching as well. The class comment gains a sentence about the code-driven operations. The `OnSelectListener` comment currently says it fires after a click changed the selection. It now also fires from `select` and `deselect`, so that comment has to say so. Nothing about `setSelected`, `clearSelection`, `getSelectedItems`, `setData` or the click wrapper changes. Subclasses that draw with `isItemSelected` in `convert`, the report screen reading `getSelectedItems`, and the at-user list's own remapping keep working unchanged.

A test should pin down several things. A tap produces the same listener sequence as before in both modes. `select` on a row past the limit reports overflow and returns false. `deselect` in single mode with deselect disallowed returns false and leaves the set alone. `selectAll` and `invertSelection` respect the cap in the two examples above and do nothing in single mode. `getSelectedPosition()` is -1 after `clearSelection()`.

@@ -17,6 +17,9 @@
 /**
  * 可选择条目的列表适配器：点击条目切换选中（单选或多选），子类在 convert 里用
  * {@link #isItemSelected(int)} 画出选中状态。位置都是数据位置。
+ * <p>
+ * 代码里可用 {@link #select(int)} / {@link #deselect(int)} 按与点击相同的规则改变选中（上限、监听照常），
+ * 多选时可用 {@link #selectAll()} / {@link #invertSelection()} 批量改变（批量操作不通知监听）。
  */
 public abstract class BaseSelectAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
 
@@ -138,6 +141,21 @@
         return mSelectedPositions.contains(position);
     }
 
+    /**
+     * 选中的位置，从小到大；返回副本
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * 单选时的选中位置（多选时为最前一个），没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
+    }
+
     public int getSelectedCount() {
         return mSelectedPositions.size();
     }
@@ -157,6 +175,71 @@
         return items;
     }
 
+    /**
+     * 单选时的选中条目（多选时为最前一个），没有时为 null
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * 多选时从前往后选中未选条目，直到达到上限（不通知监听）；单选时不变
+     *
+     * @return 新选中的个数
+     */
+    public int selectAll() {
+        if (mSelectMode != SELECT_MODE_MULTI) {
+            return 0;
+        }
+        int added = 0;
+        int count = getData().size();
+        for (int position = 0; position < count && mSelectedPositions.size() < mMaxSelectCount; position++) {
+            if (mSelectedPositions.add(position)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 多选时已选的取消、未选的选中（不通知监听），新选中的从前往后取，不超过上限；单选时不变
+     */
+    public void invertSelection() {
+        if (mSelectMode != SELECT_MODE_MULTI) {
+            return;
+        }
+        int count = getData().size();
+        List<Integer> inverted = new ArrayList<>();
+        for (int position = 0; position < count && inverted.size() < mMaxSelectCount; position++) {
+            if (!mSelectedPositions.contains(position)) {
+                inverted.add(position);
+            }
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否每个条目都已选中；没有条目时为 false
+     */
+    public boolean isAllSelected() {
+        int count = getData().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!mSelectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
         clearSelection(true);
     }
@@ -172,6 +255,30 @@
     }
 
     /**
+     * 按点击未选条目的规则选中一个位置：多选上限、单选替换、监听都照常；已选中时不变
+     *
+     * @return 选中状态是否改变
+     */
+    public boolean select(int position) {
+        if (isItemSelected(position)) {
+            return false;
+        }
+        return selectInternal(position);
+    }
+
+    /**
+     * 按点击已选条目的规则取消一个位置：单选且不允许取消时不变，监听照常；未选中时不变
+     *
+     * @return 选中状态是否改变
+     */
+    public boolean deselect(int position) {
+        if (!isItemSelected(position)) {
+            return false;
+        }
+        return deselectInternal(position);
+    }
+
+    /**
      * 替换一个位置的数据并刷新这一行
      */
     public void setData(int index, @NonNull T data) {
@@ -180,30 +287,43 @@
     }
 
     private void toggle(int position) {
+        if (isItemSelected(position)) {
+            deselectInternal(position);
+        } else {
+            selectInternal(position);
+        }
+    }
+
+    private boolean deselectInternal(int position) {
         T item = getItem(position);
         if (item == null) {
-            return;
+            return false;
+        }
+        if (mSelectMode != SELECT_MODE_MULTI && !mAllowDeselect) {
+            return false;
+        }
+        if (mOnPreSelectListener != null) {
+            mOnPreSelectListener.onPreSelect(position, false, item);
+        }
+        mSelectedPositions.remove(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(position, false);
+        }
+        return true;
+    }
+
+    private boolean selectInternal(int position) {
+        T item = getItem(position);
+        if (item == null) {
+            return false;
         }
         boolean multi = mSelectMode == SELECT_MODE_MULTI;
-        if (isItemSelected(position)) {
-            if (!multi && !mAllowDeselect) {
-                return;
-            }
-            if (mOnPreSelectListener != null) {
-                mOnPreSelectListener.onPreSelect(position, false, item);
-            }
-            mSelectedPositions.remove(position);
-            notifyItemChanged(position + getHeaderLayoutCount());
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(position, false);
-            }
-            return;
-        }
         if (multi && mSelectedPositions.size() >= mMaxSelectCount) {
             if (mOnSelectOverLimitListener != null) {
                 mOnSelectOverLimitListener.onSelectOverLimit(position, mMaxSelectCount);
             }
-            return;
+            return false;
         }
         if (mOnPreSelectListener != null) {
             mOnPreSelectListener.onPreSelect(position, true, item);
@@ -220,6 +340,7 @@
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(position, true);
         }
+        return true;
     }
 
     /** 选中状态改变之前 */
@@ -227,7 +348,7 @@
         void onPreSelect(int position, boolean isChecked, T item);
     }
 
-    /** 点击条目改变了选中状态之后 */
+    /** 点击条目或 select / deselect 改变了选中状态之后 */
     public interface OnSelectListener {
         void onSelect(int position, boolean isChecked);
     }
